Which events count as a diagnostic kind currently depends on what ObjectDefinitions holds at the moment DiagnosticType initializes. An OID that has no event at that instant is dropped silently and never matches again, even if its definition arrives later. Lookups then give no kind for an event the class plainly lists, and callers that go straight on to the category fail. The OIDs listed in the class should alone decide the kind, whatever is loaded and whenever. Events recognised today must keep their kind, and an OID listed under two kinds must still go to the first.

The class answers one question: given an event, which diagnostic kind does it belong to. The answer is written down in the OID strings each kind passes to its constructor. The present code does not use those strings directly, though. It passes each one through ObjectDefinitions.getInstance().getEvent and keeps only the ones that return something, so a fixed list becomes a list that depends on circumstances.

The timing is what makes this harmful. The constructors run from the static block, so the filter is applied exactly once, when something first touches the class. If definitions are incomplete then, register skips the missing OIDs without a word, and nothing in the class tries them again. The comment in register even admits that a kind can end up with an empty map and never match.

Take the text ".1.5.2.1", listed under CONFIGURATION_NOT_SUPPORTED. It starts with a dot, so the constructor builds two OIDs from it, one from makePrefix with true and one with false. Suppose neither has a definition when the class initializes. Under the present lines getEvent returns null twice and eventMap gains nothing. Later an event arrives whose id equals the first of those OIDs: find checks each kind's map, finds no such key and returns null, and matches returns false.

Under the new lines the same text still yields the same two OIDs, but both are recorded for CONFIGURATION_NOT_SUPPORTED without asking anyone. The same later event is looked up by its id and find returns that kind, matches returns true, and its category is "Configure". If both definitions do exist at initialization, the old and new lines agree, because both OIDs are recorded either way.

The null result matters beyond this class. ValueResolver calls getCategory directly on what find returns, with no check in between, so a dropped OID turns into a NullPointerException there instead of a missing label. A truly unlisted event still gives null and would still fail at that spot. That is a matter for the caller, and I leave the null contract of find as it is.

The filter also buys nothing. The descriptors it fetches are stored as map values, but the field's own comment says lookups consult only the keys, and find indeed calls only containsKey. The caller already holds an EventDescriptor when it asks, so whether the definitions know the event has no bearing on whether its id is in the list. Dropping the filter loses no information anybody reads.

One alternative is to keep the filter and move it to lookup time, resolving the OIDs on each call. That fixes the timing but keeps a dependency with no purpose, and it makes every find ask ObjectDefinitions about ids it can compare directly. Another is to require that definitions load before this class is touched. That is an ordering rule no compiler enforces, and it fails just as silently when broken. Comparing ids with the written list is simpler than both.

Once the descriptors go, a map per kind has keys and no useful values. I could turn each into a set and keep the loop in find. But the natural value for an event id is the kind it belongs to, so I prefer one table for the whole class, KINDS_BY_EVENT_ID, from EventOID to DiagnosticType. Then find is a null check and a single get, and eventMap disappears. I give the table type parameters, since its values are now returned and I would otherwise need a cast.

Overlaps need care, because the loop settled them implicitly: it goes through the kinds in order and returns the first hit. With one table, a plain put would let the last kind win. So claimEvent writes only when the id is still free. The kinds are built in the static block in the same order in which they appear in VALUES, so the first one built keeps the id, and the comment on find about the first in VALUES stays true. I add a remark at the top of the static block, because reordering the constructions would now change the result.

I also want to be sure that no event recognised today changes kind. The old filter looks only at the OID, not at the kind registering it. If an id listed twice has a definition, both kinds hold it and the first wins, as it will now. If it has none, neither holds it and find gives null today. As long as ObjectDefinitions answers consistently during this one initialization, which it probably does, the new behaviour only adds matches and moves none.

Static initialization order is the trap in this design. The constructors write to the table, so it has to exist before the static block runs. Creating it in its declaration, above that block, guarantees this, since static initializers run in textual order. If someone moved the creation to the end of the block next to VALUES, the first constructor would hit a null table, so the field's comment says why it sits there. The table is filled only during class initialization and only read afterwards, so it needs no locking.

Constructors now also put this into a shared structure. Nobody can look a kind up during initialization in normal use, but I still prefer to assign category and summary first and claim the OIDs last. The loop moves to claimEvents, with the treatment of a leading dot unchanged: both makePrefix results are claimed, and any other text becomes one OID. An id that is null falls through as before, because get on a HashMap returns null for an absent key, just as containsKey returned false.

One side effect disappears: initializing this class no longer calls ObjectDefinitions.getInstance(). If some start-up path relies on that call to trigger loading, loading would now happen later, at the next use. I consider that unlikely, but it is worth checking who else obtains the instance. The file comment and the comment in register both describe the old dependency, so they have to change along with the code, and matches deserves a sentence stating the rule it now follows.

A test should pin the independence first: with no definitions loaded, an event whose id is the makePrefix(true, ...) form of ".1.5.2.1" gets the category "Configure", and so does the form with false. It should then check that an unlisted id and a null event still give null from find and false from matches. A third check, that no OID is listed under two kinds or that the first one wins where it is, would protect the construction order. The definitions can be left alone throughout, which makes the class easier to test than it is today.

@@ -1,9 +1,10 @@
 /*
  * Typed enumeration of three diagnostic kinds, each tied to a set of event OIDs, a summary key and
- * a category label. Each constructor resolves its OIDs through ObjectDefinitions and keeps only
- * those that map to an event, so the result depends on the definitions loaded when this class
- * initializes. find scans the kinds in declaration order and returns the first whose map holds the
- * event's id, and matches and summaryOf build on it.
+ * a category label. Each constructor claims its OIDs in one table shared by all kinds, and an OID
+ * listed twice stays with the kind built first. The OIDs written in this class alone decide what
+ * matches: ObjectDefinitions is never asked, so it does not matter which definitions are loaded
+ * when this class initializes. find looks the event's id up in that table, and matches and
+ * summaryOf build on it.
  */
 package unnamed;
 
@@ -19,12 +20,6 @@
 	 * Third constructor string, such as "Configure", returned by getCategory.
 	 */
 	private final String category;
-	
-	/**
-	 * Keys are EventOIDs and values are the EventDescriptors found for them; lookups consult only
-	 * the keys.
-	 */
-	private final Map eventMap;
 	
 	/**
 	 * Second constructor string, such as "ConfEditPlugins", which summaryOf returns for events of
@@ -43,6 +38,14 @@
 	private static final Class componentType;
 	
 	/**
+	 * Maps each EventOID to the kind that claimed it. It is filled while the kinds are built and
+	 * only read after that. It must be created where it is declared, ahead of the static block,
+	 * because the constructors called there write to it.
+	 */
+	private static final Map<EventOID, DiagnosticType> KINDS_BY_EVENT_ID =
+	    new HashMap<EventOID, DiagnosticType>();
+	
+	/**
 	 * Returns a copy so that callers cannot change VALUES.
 	 */
 	private static DiagnosticType[] values() {
@@ -53,31 +56,44 @@
 	                       final String category, final String... oids)
 	{
 		super(name, ordinal);
-		this.eventMap = new HashMap();
 		this.category = category;
+		this.summary = summary;
+		// Last, so that the kind is complete by the time the shared table refers to it.
+		this.claimEvents(oids);
+	}
+	
+	/**
+	 * Claims every listed OID for this kind. The texts are taken as they stand in this class: an
+	 * OID that ObjectDefinitions does not know is claimed like any other.
+	 */
+	private void claimEvents(final String... oids) {
 		for (final String oidText : oids) {
 			// A leading dot makes the text go through EventOID.makePrefix twice, once with true
-			// and once with false, and both results are registered.
+			// and once with false, and both results are claimed.
 			if (oidText.startsWith(".")) {
-				this.register(new EventOID(EventOID.makePrefix(true, oidText)));
-				this.register(new EventOID(EventOID.makePrefix(false, oidText)));
+				this.claimEvent(new EventOID(EventOID.makePrefix(true, oidText)));
+				this.claimEvent(new EventOID(EventOID.makePrefix(false, oidText)));
 			}
 			else {
-				this.register(new EventOID(oidText));
+				this.claimEvent(new EventOID(oidText));
 			}
-		}
-		this.summary = summary;
-	}
-	
-	private void register(final EventOID oid) {
-		EventDescriptor event;
-		// OIDs with no event in ObjectDefinitions are dropped silently, so a kind can end up with
-		// an empty map and never match.
-		if ((event = ObjectDefinitions.getInstance().getEvent(oid)) != null) {
-			this.eventMap.put(oid, event);
 		}
 	}
 	
+	/**
+	 * Leaves an id alone that an earlier kind has claimed, so the order in which the static block
+	 * builds the kinds settles any overlap.
+	 */
+	private void claimEvent(final EventOID eventId) {
+		if (!KINDS_BY_EVENT_ID.containsKey(eventId)) {
+			KINDS_BY_EVENT_ID.put(eventId, this);
+		}
+	}
+	
+	/**
+	 * True when the event's id is listed under one of the kinds, whether or not ObjectDefinitions
+	 * had a definition for it when this class initialized.
+	 */
 	public static boolean matches(final EventDescriptor event) {
 		if (find(event) != null) {
 			return true;
@@ -93,12 +109,7 @@
 		if (event == null) {
 			return null;
 		}
-		for (final DiagnosticType t2 : values()) {
-			if (t2.eventMap.containsKey(event.getEventId())) {
-				return t2;
-			}
-		}
-		return null;
+		return KINDS_BY_EVENT_ID.get(event.getEventId());
 	}
 	
 	public static String summaryOf(final EventDescriptor event) {
@@ -115,6 +126,9 @@
 	}
 	
 	static {
+		// The order of construction is part of the lookup rule: each kind claims its event ids as
+		// it is built, and an id listed twice stays with the kind built first. Keep this order the
+		// same as the one in VALUES.
 		DiagnosticType.CONFIGURATION_NOT_SUPPORTED =
 		    new DiagnosticType("CONFIGURATION_NOT_SUPPORTED", 0, "ConfEditPlugins",
 		                       "Configure", new String[] { ".1.5.2.1", ".1.4.2.1",
